When a request fails part way, for example on a connect or read timeout, an SSL handshake error or a refused connection, the HTTP client built for that call is never shut down. Only the fully successful path releases its connection manager, so on a flaky mobile network every failed request can leave a socket and its manager behind. A client is also built and then abandoned when nothing is sent at all: an unsupported method or a missing upload file. Every call should release whatever client it builds, however it ends, while reporting the same status codes to the listener.

Today executeImmediately builds a new DefaultHttpClient near the top, before it knows whether there is anything to send. It sets HTTP/1.1 on it, builds the request, registers an https scheme if needed, installs the retry and redirect handlers, sets the timeouts, executes, copies status, headers and body into the response, and then, as the very last step before returning false, calls httpclient.getConnectionManager().shutdown(). The comment above that call already admits the weakness: the manager is shut down only on this normal path, after the body has been read.

Every other way out of the method skips that line. The checked exceptions in its throws clause include IOException and the key store and key management exceptions. So a SocketTimeoutException from httpclient.execute, an SSLException from the handshake, or a KeyStoreException from building the SSLSocketFactory out of the shared trust store all propagate straight to execute. There they are turned into a 9008 or 9005 callback, but the connection manager that may hold an open socket is simply dropped. A runtime exception raised while copying headers or decoding the body has the same effect.

There are also two early returns of true. One is the null request when the method falls through the switch. The other is a missing upload file on the multipart path. Both happen after the client has already been built, so each leaves an unused client behind. That costs less than an open socket, but it is still wasted work, and the client is built for nothing.

The obvious fix, wrapping everything from client creation to the final return in a try/finally, would reindent well over a hundred lines. Most of those lines have nothing to do with the problem, and that would hide the real change. I prefer to split the method at the point where the request is fully prepared. Everything above the "urlProtocol" log line only builds the HttpRequestBase from the HzRequest: the method switch, the headers, and the multipart or byte-array entity. Everything from that log line down only talks to the client. So executeImmediately keeps the request-building part. It then builds the client and hands off to a new private method that holds the client-facing part, and it shuts the connection manager down in a finally around that call.

Moving client creation down to that point fixes the early returns at no cost. When the switch yields no request, or the upload file does not exist, the method returns true before any client exists, so there is nothing to release. The comment that says the missing-file case returns before any connection is made gets a small correction: it now also returns before any client is built.

The tail of the method moves into the new private method and stays at the same indentation. It still reads protocol, port, url, httpMethod and the request, so those are passed in as parameters. The response goes in as well. The httpContext local, which is only ever null and only used in the execute call, moves into the new method with it. I checked that nothing in that tail refers to request_, so the new method does not need the HzRequest. It reads the static trustStore_ and the two timeout fields directly, just as before. The new method declares the same six checked exceptions. Because of that, executeImmediately's throws clause and its contract do not change: HzRestClient calls it directly on executers built with and without a timeout, and those calls compile and behave as before apart from the cleanup.

The trailing shutdown call and its comment go away, because the finally now does that job on every path, the normal one included. On the normal path the order stays the same: the body is read and stored, and only then is the manager shut down. So a successful response ends in the same state as today.

Take an https GET to a server that accepts the connection and never answers. The GET timeout is 30000 ms, applied as the socket timeout. Today, after 30000 ms httpclient.execute throws a SocketTimeoutException. It propagates out of executeImmediately with the connection manager still alive, and execute stores the exception on the response and calls the listener with 9005. With the new lines the same exception leaves the private method. The finally shuts the manager down, the exception continues to execute, and the listener still gets 9005 with the exception set. The only difference is that the socket is released.

Take a POST with a file path that points at a missing file. Today a DefaultHttpClient with its HTTP/1.1 parameter is built, then the method logs "File no exist!" and returns true, and the client is left unused. With the new lines the same log line and the same true come back, but no client was ever built. The listener still hears nothing in that case, because execute only calls it when executeImmediately returns false or throws. That is a separate matter, and I leave it as it is so the callback behaviour does not change.

I considered closing the entity's input stream in a finally inside the body-reading block as well. But the new finally around the whole client phase already shuts the manager down on a decode failure and on any exception while reading. That closes the underlying connection, so a separate stream close would only duplicate it. I also leave isRequestCompleted alone. It is never set to true, so the single-use guard in execute never fires, but the rest client reuses one executer for more than one execute call. Turning the guard on would break it, and it is unrelated to releasing resources.

The shutdown call in the finally reads the httpclient field. That field is assigned on the line just before the try, and nothing reassigns it in between, so the finally always shuts down the client this call built. If the DefaultHttpClient constructor itself throws, the try is never entered and there is nothing to shut down. The connection manager's shutdown declares no checked exception, so it cannot mask the exception that triggered the finally in normal use.

The file header comment and the javadoc of executeImmediately should say this outright. No client is built when nothing is sent. Once one is built, it is shut down before the method returns or throws. I also reword the comment next to the client construction, because it currently claims the manager is shut down once the response is read, which would no longer describe all the paths.

A test should pin down three things. First, with a server that stalls past a short timeout, executeImmediately throws and the client's connection manager has been shut down, so its scheme registry connection can no longer be used. Second, with a missing upload file it returns true and the response action type stays unset, because the early return still sits before setActionType(101). Third, for a normal 200 response the status code, headers and decoded body are filled in exactly as before, and it returns false.

@@ -4,7 +4,8 @@
  * HzOnRequestCallbackListener: the caller's action code when a response was read, 9008 for SSL
  * failures and 9005 for any other failure. Each call builds a new client with HTTP/1.1, a
  * method-dependent timeout and, for https, a socket factory built from a trust store shared by all
- * instances. POST and PUT carry either a multipart file upload or the request body as raw bytes.
+ * instances; that client is shut down however the call ends. POST and PUT carry either a multipart
+ * file upload or the request body as raw bytes.
  */
 package com.weldebex.android.hzconvergence.http;
 
@@ -130,7 +131,8 @@
 
 	/**
 	 * Returns true when nothing was sent and false once a response was received. Checked
-	 * exceptions propagate to execute.
+	 * exceptions propagate to execute. No client is built when nothing is sent, and once one is
+	 * built its connection manager is shut down before this method returns or throws.
 	 */
 	public boolean executeImmediately(HzRequest request_,
 			HzResponse response_) throws KeyStoreException, IOException,
@@ -144,15 +146,6 @@
 		String urlStr = url.toString();
 
 		Log.d(TAG, "URLSTR = " + urlStr);
-
-		HttpContext httpContext = null;
-
-		// A fresh client is built per call, so no connection or cookie state carries over between
-		// requests; its connection manager is shut down once the response is read.
-		httpclient = new DefaultHttpClient();
-		ProtocolVersion ver = new ProtocolVersion("HTTP", 1, 1);
-		// The version parameter is set explicitly so every request goes out as HTTP/1.1.
-		httpclient.getParams().setParameter("http.protocol.version", ver);
 
 		HttpRequestBase httpRequest = null;
 		HzHTTPMethod httpMethod = request_.getMethod();
@@ -204,7 +197,7 @@
 			HttpEntityEnclosingRequest eeMethod = (HttpEntityEnclosingRequest) httpRequest;
 			Log.d(TAG, "executeImmediately = 222");
 			// A file path switches the request to multipart. If the file does not exist, the
-			// method returns true before any connection is made.
+			// method returns true before any client is built or connection is made.
 			if(request_.getFilePath()!=null)
 			{
 				File file = new File(request_.getFilePath());
@@ -247,6 +240,34 @@
 			}
 		}
 
+		// A fresh client is built per call, only once the request is ready, so no connection or
+		// cookie state carries over between requests and the early returns above leave nothing
+		// to release.
+		httpclient = new DefaultHttpClient();
+		ProtocolVersion ver = new ProtocolVersion("HTTP", 1, 1);
+		// The version parameter is set explicitly so every request goes out as HTTP/1.1.
+		httpclient.getParams().setParameter("http.protocol.version", ver);
+		try {
+			return sendRequest(httpRequest, httpMethod, url, protocol, port,
+					response_);
+		} finally {
+			// The connection manager is shut down on every path: after the body has been read,
+			// and also when connecting, the SSL setup, executing or reading the response throws.
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Sends the prepared request with the client built by executeImmediately and copies the
+	 * result into the response. Always returns false. The caller shuts the client down.
+	 */
+	private boolean sendRequest(HttpRequestBase httpRequest,
+			HzHTTPMethod httpMethod, URL url, String protocol, int port,
+			HzResponse response_) throws KeyStoreException, IOException,
+			NoSuchAlgorithmException, CertificateException,
+			KeyManagementException, UnrecoverableKeyException {
+		HttpContext httpContext = null;
+
 		Log.d(TAG, "urlProtocol: " + protocol);
 		// The comparison ignores case. The scheme is registered under the URL's own protocol
 		// string and port, so a non-standard https port reaches the factory built from the shared
@@ -358,9 +379,6 @@
 				Log.d(TAG, msg);
 			}
 		}
-		// The connection manager is shut down only on this normal path, after the body has been
-		// read.
-		httpclient.getConnectionManager().shutdown();
 		return false;
 
 	}
